Tapping a row in the recycling history always opens the detail screen with a shared element transition from the clicked row. The screen that hosts the recents list, and any test that builds it, has no way to open the detail screen plainly without that scene animation. Hosts where the animation is unwanted, and tests that only care that the right item opens, need that choice. The fragment should accept a choice made when it is created, and keep it across recreation. Creating it the usual way must keep today's behaviour with the transition on.

Today the history item click listener, for a HistoryEntryItem, always calls ActivityOptions.makeSceneTransitionAnimation. It uses requireActivity() and a Pair of the clicked itemView with the name "open_history_details_transition". It turns the result into a Bundle and passes it to context.startActivity together with an intent. The intent carries the dbItem under "recentItemKey" and the same transition name under "extraTransitionName". No condition or setting sits in front of the options bundle, so every launch from this list animates.

That is the gap. Some hosts do not want the shared element animation, and tests that only check which item opens do not want it either. For tests, a scene transition drags in window transition machinery that has nothing to do with the assertion. The fragment has no input that could switch it off.

The obvious place for such a choice is a fragment argument. The class already has one externally set input, the public recyclingHistoryRecyclerViewAdapter field, which the injector assigns and a test also sets directly. A second public field for the transition choice looks tempting. A field like that is lost when the framework recreates the fragment after a configuration change or process death. The adapter survives that only because injection runs again. A caller's one-off choice would not be reinjected, so it belongs in the arguments Bundle, which the framework saves and restores. I add a public key constant and a static newInstance(boolean) factory that puts the boolean under that key and calls setArguments before the fragment is attached. A small isDetailTransitionEnabled() helper reads it back. The key name has to be public for anyone who builds the Bundle by hand, so it is one of the names callers may use.

The default has to preserve current behaviour. HomeActivity creates the fragment with new RecentsFragment(), and the test does the same, so getArguments() returns null there. The helper returns true when the arguments are null or when the key is missing. Only an explicit false turns the transition off, so both existing call sites keep animating without any change.

In the click listener, the options Bundle starts as null and is built only when the helper says the transition is enabled. When it is disabled, requireActivity() and makeSceneTransitionAnimation are not called at all. context.startActivity then receives a null options Bundle, which is a plain launch. The null check on dbItem and the checks on the companion stay where they are, so a null dbItem still raises the null-parameter error before anything starts.

I keep the "extraTransitionName" extra on the intent in both cases. The detail activity probably uses it to set the transition name on its own view. Without a scene transition from the caller, that name on its own should just go unused, while dropping the extra could break a detail screen that expects it. Whether the detail screen postpones its enter transition and waits on it still has to be checked. If it does, a plain launch would need it to start the transition itself. From this side, sending the same extras as today is the least surprising choice. The comments about the shared element and the options bundle need small rewording so they say the scene transition applies only when enabled.

Two examples. With the fragment created through the constructor, getArguments() is null and isDetailTransitionEnabled() returns true. Clicking a HistoryEntryItem builds the options from the row and "open_history_details_transition" and starts RecentItemDetailActivity with them, exactly as now. With newInstance(false), the arguments hold the key with false, so options stays null. The activity starts with "recentItemKey" set to the dbItem and "extraTransitionName" set to "open_history_details_transition", but with no scene animation. Under the present lines both cases animate. A non-entry HistoryListItem still returns Unit.INSTANCE with no effect in both.

Nothing else in the fragment's lifecycle changes. onCreateView still binds the adapter, view model, fragment and lifecycle owner, and onViewCreated still installs the click listener as the adapter's binder. The choice is read when a row is clicked, not when the view is created. So a fragment whose arguments are restored after recreation keeps the caller's setting without extra state handling.

A test should pin down three things. A constructor-built fragment reports the transition as enabled. newInstance(true) and newInstance(false) report their values and survive a save and restore of the arguments Bundle. Clicking an entry in a fragment built with false starts RecentItemDetailActivity with the same two extras and no options Bundle. A Robolectric-style test can capture the started intent for the extras. The options part may need a spy on the context.

I also update the class header comment so it mentions that the detail transition can be turned off at creation.

@@ -3,7 +3,8 @@
  * RecyclingHistoryAdapter, the HistoryViewModel, the fragment and the view lifecycle owner.
  * onViewCreated then sets the adapter's binder to HistoryItemClickListener. The adapter field must
  * be assigned before the view is created, and the view model is taken through the base class
- * getViewModel.
+ * getViewModel. The shared element transition into the detail screen is on by default and can be
+ * turned off through the fragment arguments, for example with newInstance(false).
  */
 package com.epam.mobilelabs.trashly.ui.home.fragments;
 
@@ -55,10 +56,38 @@
     public final Lazy historyViewModel$delegate = g1.E0(new HistoryViewModelProvider());
 
     /**
+     * Fragment argument that turns the shared element transition into the detail screen on or
+     * off. When the argument is absent the transition is used.
+     */
+    public static final String ARG_DETAIL_TRANSITION = "detailTransitionEnabled";
+
+    /**
+     * Creates the fragment with the detail transition switched on or off. The choice is kept in
+     * the arguments so it survives recreation; creating the fragment through the constructor
+     * keeps the transition on.
+     */
+    public static RecentsFragment newInstance(boolean detailTransitionEnabled) {
+        RecentsFragment fragment = new RecentsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DETAIL_TRANSITION, detailTransitionEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Lets HistoryViewModelProvider reach the base class getViewModel.
      */
     public static final ViewModel access$getViewModel(RecentsFragment recentsFragment, Class clss) {
         return recentsFragment.getViewModel(clss);
+    }
+
+    /**
+     * Reads ARG_DETAIL_TRANSITION from the fragment arguments, defaulting to true when there are
+     * no arguments or the key is missing.
+     */
+    public final boolean isDetailTransitionEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_DETAIL_TRANSITION, true);
     }
 
     @Override
@@ -161,10 +190,14 @@
                 Context context = RecentsFragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 RecyclingHistoryItem dbItem = ((HistoryEntryItem) item).dbItem;
-                // The clicked row is the shared element, and the same name is also sent as the
-                // extraTransitionName extra, so both screens use one transition name.
-                Bundle options = ActivityOptions.makeSceneTransitionAnimation(RecentsFragment.this.requireActivity(),
-                        new Pair<View, String>(itemView, "open_history_details_transition")).toBundle();
+                // When the transition is enabled the clicked row is the shared element, and the
+                // same name is always sent as the extraTransitionName extra, so both screens use
+                // one transition name. When it is disabled no options are built.
+                Bundle options = null;
+                if (RecentsFragment.this.isDetailTransitionEnabled()) {
+                    options = ActivityOptions.makeSceneTransitionAnimation(RecentsFragment.this.requireActivity(),
+                            new Pair<View, String>(itemView, "open_history_details_transition")).toBundle();
+                }
                 if (companion == null) {
                     throw null;
                 }
@@ -173,8 +206,9 @@
                     throw null;
                 }
                 // The entry's database item travels as the recentItemKey extra, and the options
-                // bundle applies the scene transition; a null dbItem raises the null-parameter
-                // error before anything starts.
+                // bundle, when present, applies the scene transition; a null bundle starts the
+                // screen plainly. A null dbItem raises the null-parameter error before anything
+                // starts.
                 context.startActivity(new Intent(context, RecentItemDetailActivity.class)
                         .putExtra("recentItemKey", dbItem)
                         .putExtra("extraTransitionName", "open_history_details_transition"), options);
